The dialog source test checks three unrelated dialogs, for an SQL query, a composite table file and a text file, inside one method whose name mentions only the first two. When the query check fails, the composite table and text file checks never run, so one fault hides the others. The temporary directory holding the table and text file is never removed, and the JDBC connection used to create the table is never closed. Each dialog should be checked on its own, with every current assertion kept, and the test should clean up after itself.

Today the test class has a single method, queryAndCompositeTableFieldsAreRead. It first skips itself on a headless machine. Then it creates table T in the in-memory HSQLDB database dlg and registers that database twice under the name d. After that it fills DialogSQLConfig, DialogBCtxConfig and DialogTxtConfig in turn, pressing refresh in each and asserting on the fields read back. The three parts share almost nothing: the composite table and the text file never touch the database. The only link is that the text file is placed with ctx.getParentFile(), so it lands next to the composite table.

The main weakness is that everything sits behind the first failing assertion. If the query dialog returns its fields in the wrong order, for example "[ID, NAME]" instead of "[NAME, ID]", JUnit stops the method there and reports one failure. Nothing says whether the composite table keys or the text file header are still read correctly. A maintainer has to fix the first fault just to find out about the second. The method name also undersells what it does, because the text file check is not in it.

The second weakness is about resources. The temporary directory comes from Files.createTempDirectory("dlg") and is never deleted, so every run that reaches the text file check leaves a directory with c.ctx and orders.txt behind. The connection from DriverManager.getConnection is used once through a chained createStatement().execute(...) and then dropped without being closed.

I want three test methods, one per dialog, each named after what it pins down. I keep every assertion as it stands, word for word: "[NAME, ID]" for the query, "[id, name]" and "[id]" for the composite table, and "orders" and "[oid, amt]" for the text file. The comments explaining each assertion move with them, so the intent stays next to the check.

Shared setup goes into a @Before method. The headless assumption must hold for all three tests, because each one builds a Swing dialog. An assumption failing in @Before marks the test as skipped, the same as it does today inside the method. The line that creates GV.dsModel only when nothing has set it yet also moves there. The SQL dialog clearly depends on that model. I would have to check whether the other two dialogs read it in their constructors, and since they probably might, giving every test the same environment as today is the safe choice. Adding the DataSource d to the model stays in the query test, because only that test uses it.

For the files I use JUnit's TemporaryFolder rule. It is part of JUnit 4, which the file already depends on, and it removes the whole folder after each test, files inside included. The composite table goes into tmp.newFolder("dlg"), which keeps the old directory prefix as its name. The text file goes into tmp.getRoot(). It no longer needs to sit next to the composite table, because the dialog only reads the path it is given. An @After method with recursive deletion would also work, but it would mean writing my own directory walk for a job the rule already does.

For the connection I use try-with-resources over a Connection and a Statement, which needs imports for java.sql.Connection and java.sql.Statement. An HSQLDB in-memory database stays alive after its last connection closes unless it is shut down explicitly or opened with shutdown=true. That means DBSessionFactory and the DataSource can still open dlg afterwards and see T. I add a short comment saying exactly that, because a reader might otherwise worry that closing the connection drops the table.

I deliberately keep the CREATE TABLE in the query test instead of moving it into @Before. A @Before would run it three times against the same named database in one JVM, and the second CREATE TABLE T would fail on the existing table. Kept in one test, it runs once per JVM, as it does today. I also keep the session factory registration beside it, for the same reason.

Take a concrete input. With the query "SELECT NAME, ID FROM T" and a dialog that wrongly returned "[ID, NAME]", the current method stops at the first assertEquals, and the composite table and text file checks are never reached. After the split, queryFieldsFollowSelectOrder fails, while compositeTableFieldsAndKeysAreRead still reports "[id, name]" and "[id]" and textFileFieldsAndNameAreRead still reports "orders" and "[oid, amt]". The failure then points at the query path alone. For the text file "oid\tamt\n1\t5\n" nothing changes in what is asserted, only in where the file lives and that it is deleted afterwards.

The file's header comment still describes the test correctly: three dialogs, refresh reading fields, and the database registered twice under d. I only add that each dialog is checked in its own test. The class javadoc stays, and the comment on the GV.dsModel line keeps its wording in its new place. Nothing outside the class refers to the old method name, so renaming it is safe, and no check is dropped or loosened.

@@ -1,5 +1,6 @@
 /*
- * Fills three source dialogs, for an SQL query, a composite table file and a text file. Pressing
+ * Fills three source dialogs, each in its own test: an SQL query, a composite table file and a
+ * text file. Pressing
  * refresh in each must read the field names from the source itself, and for the composite table
  * its keys as well. The in-memory database is registered twice under the same name d: once as a
  * session factory and once as a data source in GV.dsModel.
@@ -25,26 +26,42 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.Statement;
 import java.util.ArrayList;
 
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /** A source defined in its dialog takes its fields (and keys) from the source itself. */
 public class DialogSrcConfigTest {
+	/** Holds the composite table and the text file; removed after each test. */
+	@Rule
+	public TemporaryFolder tmp = new TemporaryFolder();
+
+	@Before
+	public void needsDisplay() {
+		// Needs a display; on a headless machine the checks are skipped.
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		// The model is created only when nothing has set it yet.
+		if (GV.dsModel == null) GV.dsModel = new DataSourceListModel();
+	}
+
 	@Test
-	public void queryAndCompositeTableFieldsAreRead() throws Exception {
-		// Needs a display; on a headless machine the check is skipped.
-		assumeFalse(GraphicsEnvironment.isHeadless());
-		DriverManager.getConnection("jdbc:hsqldb:mem:dlg", "SA", "").createStatement()
-				.execute("CREATE TABLE T(ID INT PRIMARY KEY, NAME VARCHAR(9))");
+	public void queryFieldsFollowSelectOrder() throws Exception {
+		// The connection is closed after creating the table; the in-memory database stays.
+		try (Connection con = DriverManager.getConnection("jdbc:hsqldb:mem:dlg", "SA", "");
+				Statement st = con.createStatement()) {
+			st.execute("CREATE TABLE T(ID INT PRIMARY KEY, NAME VARCHAR(9))");
+		}
 		DBConfig cfg = new DBConfig();
 		cfg.setUrl("jdbc:hsqldb:mem:dlg");
 		cfg.setUser("SA");
 		cfg.setPassword("");
 		Env.setDBSessionFactory("d", new DBSessionFactory(cfg));
-		// The model is created only when nothing has set it yet.
-		if (GV.dsModel == null) GV.dsModel = new DataSourceListModel();
 		GV.dsModel.addElement(new DataSource("d", null, "jdbc:hsqldb:mem:dlg", "SA", ""));
 		DialogSQLConfig ds = new DialogSQLConfig(new ArrayList<String>(), new ExportConfig());
 		SQLConfig q = new SQLConfig();
@@ -57,8 +74,11 @@
 		// Fields come back in the query's select order, NAME before ID, not in the table's column
 		// order.
 		assertEquals("[NAME, ID]", ds.getConfig().getFields().toString());
+	}
 
-		File ctx = new File(Files.createTempDirectory("dlg").toFile(), "c.ctx");
+	@Test
+	public void compositeTableFieldsAndKeysAreRead() throws Exception {
+		File ctx = new File(tmp.newFolder("dlg"), "c.ctx");
 		// The table is left empty, so only its structure is read: fields id and name and key id.
 		GroupTable gt = GroupTable.create(ctx, new String[] { "id", "name" }, 1);
 		gt.getBaseTable().append(new Table(new String[] { "id", "name" }));
@@ -72,8 +92,11 @@
 		BCtxConfig got = (BCtxConfig) db.getConfig();
 		assertEquals("[id, name]", got.getFields().toString());
 		assertEquals("[id]", got.getKeys().toString());
+	}
 
-		File txt = new File(ctx.getParentFile(), "orders.txt");
+	@Test
+	public void textFileFieldsAndNameAreRead() throws Exception {
+		File txt = new File(tmp.getRoot(), "orders.txt");
 		Files.write(txt.toPath(), "oid\tamt\n1\t5\n".getBytes());
 		DialogTxtConfig dt = new DialogTxtConfig(new ArrayList<String>());
 		com.brirotec.ide.btx.meta.TxtConfig tc = new com.brirotec.ide.btx.meta.TxtConfig();
